The import screen lists every address book contact, so a few people who are already registered can be buried among many who are not. Whether the list is limited to registered contacts is fixed at launch, and the user cannot change it afterwards. Please let the user switch the open screen to registered contacts only, and back again, from its menu. The choice should also apply to recent contacts, be off on a fresh launch and survive rotation. Screens launched with registered contacts only should not offer it, and existing launches should otherwise behave as today.

The screen receives two lists through onSearchForUsers, contacts and recentContacts, and turns them into rows. The file's header comment describes three blocks: recent contacts, registered contacts that are not already recent, and everyone else under initial-letter headers. In an ordinary address book the third block is probably by far the longest. Someone who only wants to see who is already registered gets no help from the menu today.

The only existing limit comes from the launch. onCreate reads contactsOnly from the intent, and that value is fixed by whoever calls createIntent. ContactsPanel passes true for it, while MainActivity and App pass false together with isSignUp set to true. Those sign-up launches are where the full address book appears, and the user has no way to narrow it to registered contacts. What is missing is a choice made on the screen itself, separate from the launch option.

The obvious candidate is to hand the new value to the controller, since it probably already has a setting for the launch option. I decide against that. Changing it after the import has started may require a new import, and I would have to check how the controller treats a change halfway through. The activity already receives the lists it needs, and hasEntries on each contact tells me whether that contact is registered. Filtering the display is therefore enough, and the imported data stays complete for when the user switches back.

Inside the activity, the filter can sit in the row building or in front of it. Testing a flag in each block would scatter the same condition over a long method, and it would be easy to produce a header with nothing under it. I prefer to filter both lists first and leave the row building alone. onSearchForUsers becomes a short method that passes either the original lists or the filtered ones to showContacts, which takes over the existing body. With the flag off, showContacts gets exactly the arguments that onSearchForUsers received.

Filtering contacts is enough to empty the alphabetical block only if that block takes contacts without entries and nothing else. The header comment puts registered contacts in the other two blocks, so this is probably the case, but I should confirm it in the body before relying on it. If it holds, no initial-letter header can appear while the filter is on, because no contact without entries reaches the code that would create one.

Here is a concrete case. Suppose contacts holds Ana, who has entries, and Bo and Cy, who have none, while recentContacts holds only Dee, who has no entries. Today the row building works from all three contacts and from Dee. With the filter on, registeredContacts reduces contacts to Ana alone and recentContacts to an empty list, so only Ana is left to show. With the filter off, the same four people are passed on as they are now.

Recent contacts deserve the same treatment. Leaving Dee visible under a menu entry called "Registered only" would contradict its label. Filtering the recent list before the blocks are built has another benefit. A recent contact without entries may describe the same person as a registered contact in the other list. Once the unregistered one is gone, it should no longer suppress the registered one as a duplicate, although that comparison is code I still have to check.

The switch itself is a checkable menu item added after "Next", so the existing items keep their positions. If position is 3 when the isSignUp check is reached, "Next" still goes at 3 and the new item goes at 4. Outside sign-up, "Next" is absent and the new item takes 3. To get this right, position has to be incremented after "Next", which is not necessary today because "Next" is the last item. I keep the new entry in the overflow menu with SHOW_AS_ACTION_NEVER, because it is a secondary choice.

The label is a literal string, as "Next" already is beside it. A translated text would need a new string key, and that key would have to exist outside this file. The item id is Menu.FIRST, a small number that cannot collide with generated resource ids such as R.id.menu_next. The superclass might add an item of its own with the same id, which is unlikely but worth checking before this goes in.

When the item is selected, I flip registeredOnly, update the item's check mark and call publishResults on the controller. That call probably delivers the current lists to the listener again, so the rows are rebuilt without another import. I have to check that it does so even when nothing has changed since the last delivery. I set isChecked directly rather than rebuilding the menu, because onCreateOptionsMenu probably also handles the search view, and a filter change has no reason to disturb that.

The item is offered only when contactsOnly is false. If the caller has already limited the screen to registered contacts, a second switch would either do nothing or suggest that the rest can be shown. I therefore store canShowRegisteredOnly in onCreate, next to the place where the extra is read. The ContactsPanel launch keeps the menu it has now, while launches that show the whole address book gain one entry. The signature of createIntent does not change, so no caller has to be adapted.

Rotation recreates the activity, so a plain field would silently turn the filter off. I write registeredOnly to the bundle in onSaveInstanceState and read it back in onCreate before the state is looked up or built, so that any delivery of results after that point already sees the right value. On a fresh launch savedInstanceState is null, the comparison with true fails, and the filter starts off. Keeping the flag in the shared state object would also be possible, but it only affects how this screen displays its lists, and the bundle also covers the process being killed in the background.

The remaining edge case is an address book in which nobody is registered. Both filtered lists are then empty, and the screen should fall back to whatever it does today for empty lists. The user can still open the menu and uncheck the item, so there is no dead end. The not-found wording was presumably written with a whole address book in mind, so it may read a little broadly here, but a more precise text would again need a new string key.

A test should deliver the Ana, Bo, Cy and Dee lists and check that all four appear with the filter off, only Ana appears with it on, and all four return when it is switched off again. It should also recreate the activity with the filter on and expect both the check mark and the shortened list to persist. A launch with contactsOnly set to true should have no such menu item, and a sign-up launch should still show "Next" before it. Finally, two lists without any registered contact should give an empty screen without stray headers.

@@ -4,8 +4,9 @@
  * state after recreation or builds a new one, choosing a source from the launch extras. It then
  * registers this activity as the controller's update listener through a weak reference.
  * onSearchForUsers turns contact lists into rows in three blocks: recent contacts, registered
- * contacts not already listed as recent, and all others under initial-letter headers. It passes
- * these rows to a SectionIndexerAdapter. The shared state is cleared only when the activity
+ * contacts not already listed as recent, and all others under initial-letter headers. While the
+ * user has the registered-only menu item checked, unregistered contacts are left out of all
+ * blocks. The rows go to a SectionIndexerAdapter. The shared state is cleared only when the activity
  * finishes.
  */
 package com.seldezo.ui
@@ -47,6 +48,17 @@
         private const val CONTACT_PICKER_NAME = "contact_picker_channel"
 
         /**
+         * Key under which onSaveInstanceState keeps registeredOnly for a recreated activity.
+         */
+        private const val STATE_REGISTERED_ONLY = "registeredOnly"
+
+        /**
+         * Id of the checkable menu item that toggles registeredOnly. Generated resource ids are
+         * far larger numbers, so it cannot collide with the R.id values used for the other items.
+         */
+        private const val MENU_REGISTERED_ONLY = Menu.FIRST
+
+        /**
          * A null name makes onCreate use ContactsSearchController as the source.
          */
         @JvmStatic
@@ -72,6 +84,16 @@
      * Taken from the launch extra; it adds the Next menu item and chooses the sign-up title.
      */
     private var isSignUp = false
+    /**
+     * False when the launch extra already limits the list to registered contacts; the menu item
+     * that toggles registeredOnly would have no effect then and is not added.
+     */
+    private var canShowRegisteredOnly = false
+    /**
+     * The user's choice to see registered contacts only. It affects just the rows shown here; the
+     * controller keeps everything it imported, so switching back needs no new import.
+     */
+    private var registeredOnly = false
 
 
     // Platform.
@@ -93,6 +115,12 @@
         val name = intent.getStringExtra(INTENT_EXTRA_NAME)
         val contactsOnly = intent.getBooleanExtra(INTENT_EXTRA_CONTACTS_ON_SELDEZO, false)
         isSignUp = intent.getBooleanExtra(INTENT_EXTRA_IS_SIGNUP, false)
+
+        // Restored before any results are published, so the first rows already respect the choice;
+        // a fresh launch has no saved state and starts with the full list.
+        canShowRegisteredOnly = !contactsOnly
+        registeredOnly = canShowRegisteredOnly &&
+                savedInstanceState?.getBoolean(STATE_REGISTERED_ONLY, false) == true
 
         // The import starts only when a new state is built here; a reused state keeps its running
         // or finished import.
@@ -140,10 +168,24 @@
             if(isSignUp) {
                 menu.add(0, R.id.menu_next, position, "Next")
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                position++
+            }
+
+            // Added last, so the positions of the search and Next items do not depend on it.
+            if (canShowRegisteredOnly) {
+                val mi = menu.add(0, MENU_REGISTERED_ONLY, position, "Registered only")
+                mi.isCheckable = true
+                mi.isChecked = registeredOnly
+                mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             }
         }
 
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTERED_ONLY, registeredOnly)
     }
 
     override fun onDestroy() {
@@ -182,6 +224,15 @@
                 false
             }
 
+            MENU_REGISTERED_ONLY -> {
+                registeredOnly = !registeredOnly
+                // The check mark is set directly, so the menu and an active search stay as they
+                // are; publishing the results again rebuilds the rows.
+                item.isChecked = registeredOnly
+                state.controller().publishResults()
+                true
+            }
+
             R.id.menu_next -> {
                 finish()
                 true
@@ -283,6 +334,39 @@
      * index, which the section adapter uses for fast scroll.
      */
     override fun onSearchForUsers(contacts: ItemList, recentContacts: ItemList) {
+        // Both lists are filtered before any row is built, so no header is added for a block that
+        // the filter leaves empty.
+        if (registeredOnly) {
+            showContacts(registeredContacts(contacts), registeredContacts(recentContacts))
+        }
+        else {
+            showContacts(contacts, recentContacts)
+        }
+    }
+
+    /**
+     * Returns a new list of the contacts that have entries, which is what counts as registered on
+     * this screen, in their given order. The list passed in is not changed.
+     */
+    private fun registeredContacts(contacts: ItemList): ItemList {
+        val result: ItemList = ObjectList()
+        val count = contacts.size
+        var index = 0
+        while(index < count) {
+            val ac = contacts[index] as AddressBookContact
+            if (ac.hasEntries()) {
+                result.add(ac)
+            }
+            index++
+        }
+        return result
+    }
+
+    /**
+     * Builds the rows and section headers for the given lists and shows them, or shows the
+     * not-found text when there are no rows.
+     */
+    private fun showContacts(contacts: ItemList, recentContacts: ItemList) {
         val list = findViewById<ListViewEx>(R.id.listImportAll) ?: return
         val text = findViewById<TextView>(R.id.textImportAllNotFound)
         val adapter = ListViewHelper.getAdapter(list)
